Favourites made through the deprecated `create` overload carry an instance ID of the form "instance-7", but `instanceIdToFavouriteId` refuses that form with an `IllegalArgumentException`. Code holding such an ID cannot find its favourite number, nor move it to the "wfId-7" form.

Please let legacy IDs be read like current ones. Callers should also be able to tell whether a favourite still has its legacy ID, and to get the current form for both a bare ID string and a whole favourite, keeping everything else, including its last-updated time. Strings of neither form must still be rejected, with a message naming both accepted prefixes.

The class works with two spellings of an instance ID. `generateInstanceIdFromFavoriteId` produces the "wfId-" form, while the deprecated `create` overload passes `convertIdToLegacyInstanceId(id)` and so yields the "instance-" form. Both are a fixed prefix followed by the favourite number, so both carry the same information.

Only one of them can be read back. `instanceIdToFavouriteId` tests `startsWith(INSTANCE_ID_PREFIX)` and throws for everything else, and the comments around it say plainly that legacy IDs fail there. The class therefore hands out an identifier that its own parser refuses, and a caller holding one has to know the legacy prefix, which is a private constant.

A concrete input shows it. With "instance-7" the present check is false, and the caller gets an `IllegalArgumentException` reading "instance-7 does not start with wfId-". With "wfId-12" the check passes, the prefix is cut off and the result is 12. After the change "instance-7" gives 7, and "wfId-12" still gives 12.

The parser is the right place to start, because every other piece can rest on it. I put the choice of prefix into a small private helper, `findInstanceIdPrefix`, which returns whichever prefix the string begins with or throws. The parser then cuts off exactly that prefix and parses the rest. Neither prefix is the beginning of the other, so the order of the two tests cannot affect the answer.

I considered leaving `instanceIdToFavouriteId` strict and adding a second, lenient parser beside it. That would keep the old exception for legacy strings, but every caller would then have to pick between two methods that differ only in whether they accept an ID this class itself creates. Widening the existing method is simpler. The one thing to check is whether any caller uses that exception to detect legacy IDs; I think that is improbable, and `hasLegacyInstanceId` now answers the question directly for a favourite.

Failure behaviour needs care. A string with neither prefix, such as "foo-7", still raises `IllegalArgumentException`, but the message has to change, since naming only "wfId-" would now mislead. It becomes "foo-7 does not start with wfId- or instance-". The suffix still goes through `Integer.parseInt`, so "wfId-x" fails with `NumberFormatException` as it does now. A bare "instance-" fails today with the plain `IllegalArgumentException` and will fail with `NumberFormatException`, which is a subclass, so a handler for the broader type still catches it.

Negative numbers deserve a thought because the prefix itself ends in a dash. "wfId--3" gives -3 today, since only the first dash belongs to the prefix. The legacy form follows the same rule, so "instance--3" gives -3 as well. Cutting by prefix length rather than splitting on the dash is what keeps this right.

Reading the number is only half of the need. Code that has kept a bare string wants the current spelling of it, and `toCurrentInstanceId` does that by parsing and then generating again. "instance-7" becomes "wfId-7", and "wfId-7" comes back as an equal string. Because it goes through the number, two strings for the same favourite always end up equal, and malformed input is refused by the same rules as in the parser instead of slipping through unchanged.

For a whole favourite I want a test that is stricter than a prefix check. `instanceId()` is whatever string was given at creation, so something like "instance-main" could be a deliberate choice and must not be silently replaced. `hasLegacyInstanceId` therefore compares the stored string with `convertIdToLegacyInstanceId(id())`. It is true only when the ID is exactly the legacy one for this favourite: true for id 7 with "instance-7", false for id 8 with "instance-7".

`withCurrentInstanceId` builds on that. When the favourite does not have its legacy ID it returns the same object, which is safe because the class is immutable and avoids a pointless copy. Otherwise it calls the full `create` with every present value and only the instance ID replaced. I prefer this to going through `toBuilder()`, since the full `create` takes all seven values by position and it is plain at the call which one differs. The last-updated time is carried over on purpose: respelling an identifier is not a change to the user's configuration, and a fresh timestamp could make a favourite look newer than it is.

I do not want the deprecated `create` to start issuing "wfId-" IDs by itself. Its callers get "instance-" strings today and may compare or keep them, so changing its output would alter their data without being asked. The same goes for the parcel: the instance ID is written exactly as the object holds it, and no read or write does a conversion. Moving to the current form stays an explicit step taken by whoever owns the favourite.

The result fits how the rest of the program names things. The favourites repository already passes the output of `generateInstanceIdFromFavoriteId` to `create`, using the entity's own number, so a favourite converted with `withCurrentInstanceId` gets the same string as one built there for the same number. That is also why I generate from `id()` in that method. Since the strict comparison has already passed, parsing the string would give the same number anyway.

Several comments become false or incomplete and have to follow. The one in `generateInstanceIdFromFavoriteId` says the legacy form cannot go back through the parser, and the one in the deprecated `create` says the parser rejects it. The parser's own documentation describes a single form. I also add a pointer where the parcel comment mentions falling back to the legacy ID, because a favourite that arrives that way is a natural candidate for conversion, and a short note on each prefix so the next reader sees which one is meant for new IDs.

Tests should pin the parser on "wfId-12", "instance-7" and "instance--3", then check that "foo-7" is refused with both prefixes in the message and that "instance-" raises `NumberFormatException`. `toCurrentInstanceId` should turn "instance-7" into "wfId-7" and leave "wfId-7" equal to itself. For whole favourites, one from the deprecated `create` should report a legacy ID, and its converted copy should not, while id, component, style, complications, preview and timestamp match the source. A favourite with "instance-main" should come back as the very same object.

@@ -29,8 +29,13 @@
 
   private static final String TAG = "WatchFaceFavoriteInfo";
 
+  /** Prefix of current instance IDs; every newly generated ID should use it. */
   private static final String INSTANCE_ID_PREFIX = "wfId-"; //$NON-NLS-1$
 
+  /**
+   * Prefix of legacy instance IDs. They are still read, and can be converted to the current form
+   * with {@link #toCurrentInstanceId} or {@link #withCurrentInstanceId}.
+   */
   private static final String LEGACY_INSTANCE_ID_PREFIX = "instance-"; //$NON-NLS-1$
 
   private static final String INSTANCE_ID_KEY = "instanceId";
@@ -47,27 +52,61 @@
    * @return instance ID of the form "wfId-${number}"
    */
   public static String generateInstanceIdFromFavoriteId(int id) {
-    // Only ids with this prefix can go back through instanceIdToFavouriteId; the legacy
-    // "instance-" form cannot.
+    // instanceIdToFavouriteId reads this form back, as well as the legacy "instance-" form.
     return TimerEvent.appendInt(id, INSTANCE_ID_PREFIX);
   }
 
   /**
-   * Extracts the favourite ID from an instance ID of the form "wfId-${number}".
+   * Extracts the favourite ID from an instance ID of the form "wfId-${number}" or of the legacy
+   * form "instance-${number}".
    *
    * <p>See {@link #generateInstanceIdFromFavoriteId}
    *
-   * @param instanceId: a string of the form "wfId-${number}".
+   * @param instanceId: a string of the form "wfId-${number}" or "instance-${number}".
    * @return favourite ID
+   * @throws IllegalArgumentException if the string has neither form
    */
   public static int instanceIdToFavouriteId(String instanceId) {
-    // Legacy "instance-" ids fail here with IllegalArgumentException.
-    if (!instanceId.startsWith(INSTANCE_ID_PREFIX)) {
-      throw new IllegalArgumentException(instanceId + " does not start with " + INSTANCE_ID_PREFIX);
-    }
+    final String prefix = findInstanceIdPrefix(instanceId);
     // The suffix must parse as an int: "wfId-12" gives 12 and "wfId--3" gives -3, while "wfId-",
-    // "wfId-x" or a value past Integer.MAX_VALUE throw NumberFormatException.
-    return Integer.parseInt(instanceId.substring(INSTANCE_ID_PREFIX.length()));
+    // "wfId-x" or a value past Integer.MAX_VALUE throw NumberFormatException. The same holds for
+    // the legacy prefix.
+    return Integer.parseInt(instanceId.substring(prefix.length()));
+  }
+
+  /**
+   * Converts an instance ID of either form to the current form "wfId-${number}".
+   *
+   * <p>IDs which name the same favourite give equal results, so the converted strings can be
+   * compared with each other.
+   *
+   * @param instanceId: a string of the form "wfId-${number}" or "instance-${number}".
+   * @return instance ID of the form "wfId-${number}"
+   * @throws IllegalArgumentException if the string has neither form
+   */
+  public static String toCurrentInstanceId(String instanceId) {
+    return generateInstanceIdFromFavoriteId(instanceIdToFavouriteId(instanceId));
+  }
+
+  /**
+   * Finds which of the known prefixes an instance ID starts with.
+   *
+   * @return the current or the legacy prefix
+   * @throws IllegalArgumentException if the string starts with neither
+   */
+  private static String findInstanceIdPrefix(String instanceId) {
+    if (instanceId.startsWith(INSTANCE_ID_PREFIX)) {
+      return INSTANCE_ID_PREFIX;
+    }
+    if (instanceId.startsWith(LEGACY_INSTANCE_ID_PREFIX)) {
+      return LEGACY_INSTANCE_ID_PREFIX;
+    }
+    throw new IllegalArgumentException(
+            instanceId
+                    + " does not start with "
+                    + INSTANCE_ID_PREFIX
+                    + " or "
+                    + LEGACY_INSTANCE_ID_PREFIX);
   }
 
   /** @return favourite ID */
@@ -75,6 +114,18 @@
 
   /** @return string which represents a uniquely generated instance identifier */
   public abstract String instanceId();
+
+  /**
+   * Tells whether this favourite still has the legacy instance ID that belongs to its {@link #id}.
+   *
+   * <p>Any other instance ID gives false, even one that merely starts with the legacy prefix,
+   * because it may have been chosen by whoever created the favourite.
+   *
+   * @return true if the instance ID is "instance-${id}"
+   */
+  public final boolean hasLegacyInstanceId() {
+    return instanceId().equals(convertIdToLegacyInstanceId(id()));
+  }
 
   /** @return watch face component */
   public abstract ComponentName watchFaceComponent();
@@ -126,8 +177,9 @@
           List<WatchFaceFavoriteInfo$ComplicationInfo> complicationInfos,
           Icon preview) {
 
-    // The instance id takes the legacy "instance-${id}" form, which instanceIdToFavouriteId
-    // rejects, and the timestamp is unknown.
+    // The instance id takes the legacy "instance-${id}" form and the timestamp is unknown. The
+    // form stays as it is for existing callers; withCurrentInstanceId gives a favourite with the
+    // current one.
     return create(
             id,
             convertIdToLegacyInstanceId(id),
@@ -141,6 +193,29 @@
   /** Converts an immutable WatchFaceFavoriteInfo to a Builder. */
   public abstract WatchFaceFavoriteInfo$Builder toBuilder();
 
+  /**
+   * Gives this favourite with an instance ID of the current form "wfId-${id}" in place of its
+   * legacy one.
+   *
+   * <p>All other properties are kept. That includes {@link #lastUpdatedAt}, since the
+   * configuration of the favourite does not change.
+   *
+   * @return a converted copy, or this object if {@link #hasLegacyInstanceId} is false
+   */
+  public final WatchFaceFavoriteInfo withCurrentInstanceId() {
+    if (!hasLegacyInstanceId()) {
+      return this;
+    }
+    return create(
+            id(),
+            generateInstanceIdFromFavoriteId(id()),
+            watchFaceComponent(),
+            style(),
+            complicationInfos(),
+            preview(),
+            lastUpdatedAt());
+  }
+
   /** @return new Builder object associated with WatchFaceFavoriteInfo Builder */
   public static WatchFaceFavoriteInfo$Builder builder() {
     // Presets lastUpdatedAt to unknown, so callers set it only when they have a real time.
@@ -151,7 +226,10 @@
           new WatchFaceFavoriteInfo$1();
 
   /**
-   * Produces a <b>legacy</b> Watch Face Instance ID.
+   * Produces a <b>legacy</b> Watch Face Instance ID of the form "instance-${number}".
+   *
+   * <p>{@link #instanceIdToFavouriteId} reads it back. New IDs should come from {@link
+   * #generateInstanceIdFromFavoriteId} instead.
    *
    * @param id: favourite ID
    * @return instance ID string
@@ -209,7 +287,8 @@
     dest.writeParcelable(preview(), flags);
 
     // The instance id goes last in its own Bundle; a reader that gets no bundle or cannot read it
-    // falls back to the legacy id.
+    // falls back to the legacy id, which withCurrentInstanceId can replace afterwards. The id is
+    // written just as this object holds it, without any conversion.
     final Bundle bundle = new Bundle();
     bundle.putString(INSTANCE_ID_KEY, instanceId());
 
